The numerical gradient and Hessian in f_xj give wrong answers when a coordinate is large. The difference steps are fixed absolute amounts (about 0.0157 down to 0.000245 for first derivatives, 0.0256 down to 0.0004 for the Hessian). Around 1e13 or beyond, x ± h rounds back to x or to a neighbouring value, so the difference quotients become zero or noise and the extrapolation returns garbage. Derivatives should keep their relative accuracy at any coordinate size, while results for coordinates of magnitude up to one stay as they are today.

Both derivative routines in f_xj build a table of central differences at seven halving steps and extrapolate it to zero step. In dfunc(x, variab) the steps are toler times powers of one half, with toler = 0.015675863. They are added to and subtracted from the chosen coordinate, and each quotient divides by 2.0 * h[j1]. d2func(x, variables) does the same with toler = 0.0256, shifting variables[1] and calling dfunc along variables[0] at the shifted points. Nothing in either routine looks at the size of the coordinate being shifted.

That is the weakness. A double near 1e13 has a spacing of about 0.00195. The two smallest first-derivative steps, roughly 0.000245 and 0.00049, are below half of that spacing. So xx[variab] += h[j1] leaves the coordinate exactly where it was, yy does the same, and fp - fm is zero. The next larger steps round to the nearest representable neighbours, so the true distance between the two points is not 2h, yet the code divides by 2h all the same. For a function as simple as f(x) = x[0] at x = {1e13, 0}, the bottom rows of the table read 0 instead of 1, the row above them reads nearly 2, and the rows above that are off by a fraction of a percent. The extrapolation gives the smallest step a weight of roughly 1.45, so the returned "derivative" is far from 1. In d2func the same thing happens twice over, because the inner dfunc values are already corrupted before the outer quotient divides their difference by a step of only 0.0008.

I see two ways to repair this. One is to scale the steps with the coordinate. The other is to divide by the distance that actually separates the two evaluation points rather than the intended one. I want both. They serve the same goal, and each covers what the other leaves open. Scaling keeps the step a sensible fraction of the coordinate, so x + h differs from x by many units in the last place. Using the real distance removes the residual rounding error in the step, which matters whenever x is not small, even after scaling.

For the scale I take max(1, |x_j|) of the coordinate being shifted. A purely relative step, toler * |x_j|, would be wrong near zero. At x_j = 1e-300 the step would be around 1e-302. For a function like cos(x) + x, the value 1 + x ± h would round to 1 on both sides and the derivative would come out as 0 instead of 1. With the floor of one, every coordinate of magnitude up to one keeps exactly today's steps, and only larger coordinates get proportionally larger ones. The step then stays about 1.57e-2 to 2.45e-4 of the coordinate, which is the same relative resolution the code has at x = 1 today.

Both routines need the same scale, so I give it one small private static helper, stepScale, placed with the other methods. It is private, so no caller can come to depend on it. Each routine then multiplies its whole step sequence by the helper's result, both the h[0] assignment and the loop filling h[1] to h[6]. dfunc scales by x[variab]. d2func scales by x[variables[1]], because that is the coordinate it shifts itself. The inner dfunc call computes its own scale from the coordinate it varies.

For the actual spacing, after shifting I set h[j1] to half of xx minus yy along the shifted coordinate. The existing quotient (fp - fm) / (2.0 * h[j1]) then divides by the true distance between the two evaluation points. This has a second effect that matters for correctness. The Richardson loop reads h[j] and h[j + ii] to form its weights, so it also extrapolates in the steps really used rather than the nominal ones. The tableau stays consistent with the data it holds. Overwriting h[j1] after it has been used to place xx and yy is safe. xx and yy are restored to x after each pair, and the next iteration reads only h[j1 + 1], which has not been touched yet.

I considered rescaling only at the very end, or replacing the fixed toler by something tied to machine epsilon. Either would change results for ordinary inputs of size one. The existing steps were evidently tuned to work with seven-level extrapolation there, and I do not want to move those. The floor-of-one scale changes nothing for small coordinates, apart from rounding the step to the representable distance. Correcting that rounding is a change of the order of one unit in the last place of the step.

Worked example under the present lines, using f(x) = x[0] at {1e13, 0}: the smallest steps produce table entries of 0, the next one produces a value near 2, the larger ones produce values near but not equal to 1, and tab[0][6] lands well away from 1. Under the new lines the scale is 1e13, so h[0] is about 1.5675863e11 and h[6] is about 2.449e9. Both x ± h are represented with full relative precision, and dividing by the actual distance makes every quotient for a linear function exactly 1 up to roundoff. The extrapolation of a constant column returns 1.

A second example shows the unchanged region. At x = {0.5, -0.3}, both scales are 1, and the steps are the same 0.015675863 / 2^k and 0.0256 / 2^k as now. The only difference is that h[j1] becomes half the representable distance. Because 0.5 + h and 0.5 - h are computed in binary, that may differ from the nominal h in the last bit, which shifts results by a few ulps at most.

Coordinates between one and a few units do see slightly larger steps. At the point {1, 2}, the second coordinate's steps double. The program's tests check a gradient of {4, 13} and a Hessian at that point. Those functions are probably low-degree polynomials, and central differences extrapolated over seven levels in h² are exact for such polynomials up to roundoff, so those expectations should still hold. That still has to be checked against the actual test functions. The two-argument func overload and func itself are untouched, so the function-value tests are unaffected.

For the diagonal of the Hessian, variables[0] equals variables[1], so the inner dfunc sees a shifted coordinate and scales by max(1, |x + h|) rather than by |x|. That is harmless. The inner scale is still proportional to the local coordinate, and each inner derivative is self-consistent. Non-finite coordinates give non-finite scales, but they already give non-finite results today, so I leave that alone.

The comments that quote step values would become wrong for large coordinates, so they need updating. The line in d2func saying the steps run from 0.0256 down to 0.0004 should say they are multiplied by the coordinate's magnitude when that exceeds one. The line in dfunc about steps starting near 0.0157 needs the same qualification. The class comment should state that steps are absolute up to magnitude one and relative beyond, and that each quotient divides by the distance actually separating its points. The Richardson comments stay true as they are.

A test should pin down the large-coordinate case. The gradient of a linear function at {1e13, 0} should be {1, 0} to tight tolerance. The gradient of x0² at 1e8 should be 2e8 to a small relative error. A mixed Hessian entry at coordinates around 1e10 should come out correct. The test should also confirm that the gradient and Hessian at {1, 2} keep their current values within the existing tolerances.

@@ -5,6 +5,9 @@
  * once per coordinate. d2func(x, variables) applies the same scheme to that partial derivative
  * along the second chosen coordinate. The Hessian fills every entry this way, so each entry costs
  * seven pairs of first-derivative evaluations.
+ * The steps are absolute for coordinates of magnitude up to one and grow in proportion to the
+ * coordinate beyond that, so that x + h stays distinguishable from x however large x is. Each
+ * difference quotient divides by the distance actually separating its two evaluation points.
  */
 public abstract class f_xj extends Mathd  // used for functional evaluation with multi dimensional
 {
@@ -15,6 +18,14 @@
       x[0] = x1;
       x[1] = x2;
       return func(x);
+  }
+
+  // Factor applied to the steps along one coordinate: one for coordinates of magnitude up to one,
+  // the magnitude of the coordinate beyond that. A purely relative step would shrink to nothing
+  // near zero, a purely absolute one is lost in rounding for large coordinates.
+  private static double stepScale(double xj)
+  {
+      return Math.max(1.0, Math.abs(xj));
   }
 
   public double[] dfunc(double[] x)
@@ -67,11 +78,13 @@
               tab[jj][ii] = 0.;
           }
       }
-      // The steps run 0.0256, 0.0128, and so on down to 0.0256/64 = 0.0004.
-      h[0] = toler;
+      // The steps run 0.0256, 0.0128, and so on down to 0.0256/64 = 0.0004, multiplied by the
+      // magnitude of the shifted coordinate variables[1] when that exceeds one.
+      double scale = stepScale(x[variables[1]]);
+      h[0] = toler * scale;
       double fac = 0.5;
       for (int kk = 1; kk < ntab; kk++) {
-          h[kk] = toler * Math.pow(fac, kk);
+          h[kk] = toler * scale * Math.pow(fac, kk);
       }
 
       for (int j1 = 0; j1 < ntab; j1++) {
@@ -79,6 +92,9 @@
           // so each entry mixes the two coordinates.
           xx[variables[1]] += h[j1];
           yy[variables[1]] -= h[j1];
+          // x + h and x - h are rounded to representable values; take half the distance actually
+          // between them as the step, for the quotient below and for the extrapolation.
+          h[j1] = 0.5 * (xx[variables[1]] - yy[variables[1]]);
           double fp = dfunc(xx, variables[0]);
           double fm = dfunc(yy, variables[0]);
           tab[j1][0] = (fp - fm) / (2.0 * h[j1]);
@@ -123,16 +139,20 @@
               tab[jj][ii] = 0.;
           }
       }
-      h[0] = toler;
+      double scale = stepScale(x[variab]);
+      h[0] = toler * scale;
       double fac = 0.5;
-      // The steps start near 0.0157 and halve six times to about 0.000245.
+      // The steps start near 0.0157 and halve six times to about 0.000245, multiplied by the
+      // magnitude of x[variab] when that exceeds one.
       for (int kk = 1; kk < ntab; kk++) {
-          h[kk] = toler * Math.pow(fac, kk);
+          h[kk] = toler * scale * Math.pow(fac, kk);
       }
 
       for (int j1 = 0; j1 < ntab; j1++) {
           xx[variab] += h[j1];
           yy[variab] -= h[j1];
+          // Use the distance actually between the two rounded points, as in d2func.
+          h[j1] = 0.5 * (xx[variab] - yy[variab]);
           // Each partial derivative makes fourteen calls to func, one pair for each of the seven
           // steps, restoring the coordinate after each pair as in d2func.
           double fp = func(xx);
